Adding devices to a group always gives the gateway a timeout of 180, whatever the caller needs. A large group or a slow network may need longer, and an interactive screen may want to give up sooner, yet neither can ask for it. Let callers pass an optional positive Integer under the parameter name usdk-group-timeout, in the unit the gateway call already uses. Calls that leave it out, or pass null, must keep 180. A value that is not an Integer, or is zero or negative, should fail the stream with a clear IllegalArgumentException before any device is resolved.

The call to the gateway's addDevicesToGroup takes the member list, a literal 180 and a progress callback. That number is the timeout, and it sits in the middle of the argument list with no name and no way to influence it. Everything else about the operation comes from the caller: the gateway is named by one id and the members by a list of ids. The wait is the only part of the request that this action decides alone.

That is awkward because the right wait depends on the request. The work probably grows with the number of members, so a figure that suits three devices may be tight for thirty. In the other direction, a caller with a person waiting on a screen may prefer an early failure to a long silence. Neither can be expressed now, since the literal is passed whatever the parameters contain.

The natural channel is the parameter map that execute already receives. The toolkit registers this action and runs it by name with a map of extra parameters, so a new optional key needs no new signature and leaves that call compiling as it is. I still have to check that the toolkit passes the caller's keys through and does not build a fresh map from the two ids; if it does the latter, it needs a small follow-up of its own. A constructor argument would be the wrong place, because the action is constructed once at registration and the wait belongs to each call.

The key is usdk-group-timeout, in line with the usdk- prefix of usdk-device-id-list. I include the word group on purpose, so that a general timeout key meant for some other action is not picked up here by accident. The default becomes a named constant with the value 180, next to the action's name, so the number is stated once and callers can refer to it. I do not state a unit beyond saying it is the one the gateway call uses. It is probably seconds, but nothing at the call confirms it, and a wrong claim in the documentation would be worse than none.

The order of checks matters. The timeout is looked at after the check that rejects a null id list, so a call missing a required parameter gets the same missing-parameter exception as before, even if its timeout is bad too. That position also settles the null map: with no map the gateway id is null, the earlier check on it throws, and the timeout is never read. And it comes before the gateway is resolved with getDevice, so a bad value is refused before any device is looked up.

For a value that is present but unusable, I want an error and not a quiet return to 180. Someone who passes the text "300" believes they asked for a longer wait, and falling back silently would hide the mistake until a large group timed out. For that reason I look at the raw map value instead of using the inherited getParam, which probably does not tell a wrong type apart from an absent one. Only null, or an absent key, means the default. The exception is a plain IllegalArgumentException, since the parameter is not missing and the missing-parameter exception would mislead. It is thrown inside the Observable.create body, so the subscriber receives it through onError like the other parameter failures.

I accept Integer only. Taking Long as well would raise the question of values that do not fit an int, and taking text would add parsing, all for callers that probably do not exist. Zero and negative numbers are refused because their meaning is up to the gateway: zero might be read as no wait or as an endless one. I set no upper limit, as I have no grounds for choosing one.

Some examples with a valid gateway id and member list. A map without the new key passes 180 to the gateway under the present lines and 180 under the new ones. A map with usdk-group-timeout set to 600 passes 180 today, because the key is ignored; afterwards it passes 600. With the key set to 0, the gateway is started with 180 today, while afterwards the subscriber gets an error reading "usdk-group-timeout must be positive but is 0" and the gateway is not called.

The comment at the head of the file describes the flow of the action, so it should mention the optional parameter, its default and what happens to a bad value. The progress callback has no part in this: it never handles the timeout, and its members arrive and are sorted as they do now.

Tests should use a fake gateway delegate that records the second argument. They should pin 180 for an absent key and for an explicit null, 600 for 600, and 1 as the smallest accepted value. For 0, -5 and the text "300" they should expect an IllegalArgumentException through onError, with no device looked up. One more case is worth having: a null id list together with a bad timeout must still report the missing list.

@@ -5,6 +5,10 @@
  * progress callback. Progress events for each device sort members into two lists that the callback
  * captures. The completion event then either turns an error into onError, or emits one
  * DeviceListOperateResult built from those lists and calls onComplete.
+ *
+ * The timeout handed to the gateway can be chosen per call with the optional usdk-group-timeout
+ * parameter. Without it the gateway gets DEFAULT_TIMEOUT. A value that is not a positive Integer
+ * fails the stream before any device is resolved.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -32,6 +36,17 @@
 
     public static final String NAME = "AddDevicesToGroup";
 
+    /**
+     * Name of the optional parameter that sets the timeout of the gateway's addDevicesToGroup.
+     * The value is a positive Integer, in the unit which that call uses.
+     */
+    public static final String PARAM_TIMEOUT = "usdk-group-timeout";
+
+    /**
+     * Timeout handed to the gateway when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 180;
+
     public AddDevicesToGroup(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
     }
@@ -58,6 +73,10 @@
             if (deviceIds == null) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id-list");
             }
+            // The timeout is optional and is read only after the required parameters have passed,
+            // so their errors come first and params cannot be null here. A bad value throws, and
+            // so reaches the subscriber as onError before any device is resolved.
+            final int timeout = readGroupTimeout(params);
             // The single id names the gateway that does the grouping; each id in the list is
             // resolved separately, in order, into the members handed to it.
             UsdkDeviceDelegate gatewayDevice = getDevice(deviceId);
@@ -71,7 +90,7 @@
             final List<DeviceBaseInfo> failureList = new ArrayList<>();
             gatewayDevice.addDevicesToGroup(
                     deviceList,
-                    180,
+                    timeout,
                     new IProgressCallbackDelegate<UsdkDeviceDelegate, Void>() {
                         @Override
                         public void onProgress(UsdkDeviceDelegate usdkDevice, UsdkErrorDelegate error) {
@@ -113,4 +132,32 @@
         });
     }
 
+    /**
+     * Reads the optional timeout for the grouping call.
+     *
+     * @param params the parameters of the action, not null
+     * @return the caller's timeout, or DEFAULT_TIMEOUT if the parameter is absent or null
+     * @throws IllegalArgumentException if the value is not an Integer or is not positive
+     */
+    private static int readGroupTimeout(Map<String, ?> params) {
+        // The raw value is inspected here, so that a value of the wrong type is reported instead
+        // of being taken for one that was never given.
+        Object value = params.get(PARAM_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    PARAM_TIMEOUT + " must be an Integer but is " + value.getClass().getName());
+        }
+        int timeout = (Integer) value;
+        // Zero and negative values have no agreed meaning for the gateway, so they are refused
+        // and not passed on.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    PARAM_TIMEOUT + " must be positive but is " + timeout);
+        }
+        return timeout;
+    }
+
 }
